When a time is spoken for the torch, it stays on until that moment, however far away it is. "Torch until tonight" keeps the light and its notification running for hours. A time weeks ahead overflows the millisecond value handed to the torch service. I want a configurable upper limit on the torch duration, with a sensible default. The 30-second fallback should be adjustable too.

Today runCommand_Light starts from a hard-coded 30 seconds. When mTime is set, it replaces that with DateUtils.diffInSecondsAbs between now and mTime, casts the result to int and multiplies by 1000 for startTorchService. Nothing bounds the seconds value. processCommand_Light only handles a spoken time that is already in the past, so any future time, however distant, reaches the service unchanged. A user who names a time by mistake, or far in advance, leaves the torch burning the battery until then.

The overflow is a second symptom of the same gap. The multiplication happens in int. Anything above Integer.MAX_VALUE / 1000 seconds, about 24.8 days, wraps around. Take a time 30 days ahead: that gives 2592000 seconds, and 2592000 * 1000 as an int is -1702967296. The service then receives a negative duration. For a time 3 hours ahead the service gets 10800000 ms today, which is valid but far longer than anyone wants from a voice-started torch.

I want two public fields next to mTime, since that is where this helper already keeps its state. mDefaultTorchSecs is 30 and keeps the current fallback. mMaxTorchSecs is 3600 and acts as the ceiling. Because they are fields, VoiceHelper or whatever configures it can change them without touching this method. I considered clamping in processCommand_Light, where mTime is already adjusted for past times. But the duration is only computed at run time from the then-current clock, so clamping there would mean building a fake Date. Clamping the seconds value in runCommand_Light, right before it is converted to milliseconds, is simpler and exact.

With the change, the 3-hour example yields 3600 seconds, so the service gets 3600000 ms. The 30-day example also yields 3600000 instead of a negative number. A spoken time 90 seconds ahead still gives 90000, and no spoken time still gives 30000, so ordinary use is unchanged. A limit of zero or less means no limit, for callers who really want the old unbounded behaviour. In that case, and whenever the default itself is set very high, a second clamp to Integer.MAX_VALUE / 1000 keeps the int multiplication from wrapping. The ceiling applies to the default value too. That keeps the rule simple: the torch never runs longer than mMaxTorchSecs when it is positive.

Tests should cover three cases. No time spoken gives mDefaultTorchSecs * 1000. A time beyond the limit gives exactly mMaxTorchSecs * 1000. A non-positive limit with a time weeks ahead gives a positive value no larger than Integer.MAX_VALUE rounded down to whole seconds. The comment about the 30-second fallback needs rewording, since the value now comes from the field.

@@ -27,6 +27,12 @@
     // Data.
     public Date mTime = null;
 
+    // Torch duration in seconds when no time was spoken.
+    public long mDefaultTorchSecs = 30;
+
+    // Longest torch duration in seconds; zero or less means no limit.
+    public long mMaxTorchSecs = 60 * 60;
+
     // process command
     boolean isReprocess;
     int command;
@@ -165,8 +171,8 @@
     private void runCommand_Light () {
 
         try {
-            // Torch duration in seconds when no time was spoken.
-            long timeInSecs = 30;
+            // Torch duration in seconds when no time was spoken, taken from mDefaultTorchSecs.
+            long timeInSecs = mDefaultTorchSecs;
 
             if (mTime != null) {
                 // The absolute difference makes the argument order irrelevant, so a target 90
@@ -174,6 +180,16 @@
                 timeInSecs = DateUtils.diffInSecondsAbs(DateUtils.getDateTime(), mTime);
             }
 
+            // A duration longer than mMaxTorchSecs is cut down to it, unless the limit is zero or less.
+            if ((mMaxTorchSecs > 0) && (timeInSecs > mMaxTorchSecs)) {
+                timeInSecs = mMaxTorchSecs;
+            }
+
+            // Keep the millisecond value within an int, so it never wraps to a negative duration.
+            if (timeInSecs > (Integer.MAX_VALUE / 1000)) {
+                timeInSecs = Integer.MAX_VALUE / 1000;
+            }
+
             // Seconds are cast to int and then converted to milliseconds, so 90 becomes 90000.
             TorchLight_NotificationService.startTorchService(mVoiceHelper.mReference.get(), ((int)timeInSecs * (1000)));
 
